The APK download in the update manager closes its file and network streams by hand, with nullable variables, explicit closes on the normal path and a second round of closes in the cleanup code that swallows errors. It is hard to see who owns each stream, and when a read or write fails, the failure is reported while both streams are still open. The lifetime of each stream should be obvious from the code, and both should be closed before any failure during the transfer is reported. Progress values, success and failure rules, and the installation step must stay as they are.

The download coroutine handles its streams in a style carried over from Java. It declares `fileOutputStream` and `inputStream` as nullable variables set to null before the `try`, assigns them halfway through, closes them after the copy loop, and closes them once more in `finally` inside `runCatching`. To be sure that a stream is released, a reader has to follow two variables through the whole `try` body and both exits.

The double closing is the clearest sign of the problem. On the normal path each stream is closed by the direct calls after the loop, and then `fileOutputStream?.close()` and `inputStream?.close()` run again in `finally`. The second round is harmless there, but it needs a comment to explain that it exists for the exception path. Code that has to explain why it closes something twice is using the wrong construct.

There is also a small ordering weakness on the exception path. If `read` or `write` throws, the direct closes are skipped and control goes to the `catch` block, which calls `callback.onFailure()` through `runOnMainThread`. The closes in `finally` come only after that. The failure is therefore announced while the APK file and the response stream are still open, and they stay open until the main thread has run the callback. On the normal path both streams are already closed by the time the outcome is decided.

Kotlin's standard library already has the right tool, which is `use`. It ties a stream to a block, closes it when the block ends for any reason, and returns the value of the block. With `FileOutputStream(apk)` and `connection.inputStream` each wrapped in `use`, the two nullable variables have no purpose and the closes in `finally` have nothing left to do. An exception from the copy then reaches the `catch` block only after both streams are closed, so both paths follow the same order.

Putting the existing loop straight inside two nested `use` blocks would work, but the loop already sits inside a `launch` and a `try`, and its progress calls add further levels. I prefer to move the loop into a private function, `copyWithProgress`, which takes the two streams and the content length and returns whether the download is complete. The `use` blocks then fit into a few lines, and ownership is plain: the coroutine opens and closes, and the function only reads and writes.

The standard `copyTo` is the other obvious candidate, but it offers no hook between buffers. This loop sends progress at most about once per second, and it also notices the moment when the byte count equals the advertised length. A separate wrapper stream that counts bytes could bring that back, but it would be more machinery than the loop it replaces, so the loop stays as it is.

The new function has to be a `suspend` function, because it calls `runOnMainThread` from inside the loop and that helper suspends until the callback has run. `use` is an inline function, so a suspending call inside its lambda is allowed within the coroutine. The download thus keeps waiting for each progress callback before it reads the next buffer, as it does at present.

I keep the order in which the streams are opened. The file is opened first and the response stream second, so a failure to obtain the response stream still leaves the file created or truncated, as it is now. The order of closing does change: nested `use` blocks close the inner input stream before the outer output stream, while the present code closes the output stream first. The two streams do not depend on each other at that point, and both are closed before `connection.disconnect()`, so this has no effect on the result.

Errors raised by `close` itself need a check, because they count as download failures today. If `fileOutputStream.close()` throws after the loop, the exception goes to the `catch` block and `onFailure` is called. `use` rethrows an exception from `close` when its block has completed normally, so that case still fails. If the copy has already thrown, an exception from `close` is attached to the first one as suppressed and the original error is the one that propagates. This matches the intent of the `runCatching` calls, which keep a secondary close error from hiding the real one.

The rules for success must come through untouched. Suppose that `contentLength` is 2,000,000 and the stream ends normally after 500,000 bytes. Under the present lines `downloadSuccess` is never set, the check `contentLength < 0` does not apply, and the flag stays false. In the new function the final expression `downloadSuccess || contentLength < 0` is also false. If all 2,000,000 bytes arrive, the equality check sends a progress of 100 and sets the flag, so the result is true in both versions.

For an unknown length, `contentLength` is -1. After the same 500,000 bytes the present code sends no progress, since `contentLength > 0` is false, and sets the flag after the loop. The new function returns true through the second half of its final expression. A length of 0 still gives false, because an empty stream never enters the loop and 0 is not below 0.

The case that differs is an exception in the middle of the transfer. With a length of 2,000,000 and an `IOException` after 500,000 bytes, the present code calls `onFailure` first and closes the two streams afterwards. The new code closes the input stream, then the output stream, and then lets the exception reach the `catch` block, which calls `onFailure`. The callback is the same and is called once, but the partly written file is no longer open when it runs.

The `connection` variable stays nullable, and its `disconnect()` in `finally` stays too. `HttpURLConnection` does not implement `Closeable`, so `use` does not apply to it, and opening the connection can fail before there is anything to disconnect. The comment in `finally` has to change, however, since it describes closing streams again. `OutputStream` needs an import, because the new function takes that type rather than the file stream it does not need to know about. `HomeActivity` and `PackageJSInterface` only call `showAppUpdateDialogV2`, so nothing changes for them.

A test should run the download against a local HTTP server and pin the outcomes by length: a complete body succeeds, a body cut short fails, and a body without a length succeeds with no progress calls. It should also check that a complete body of known length ends with a progress of 100. The most valuable addition is a stream that throws partway through, with an assertion that both streams are closed before `onFailure` is called. That one probably needs a seam for supplying the streams, because the callback and the copying are private, so I would treat it as a follow-up.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -98,8 +99,6 @@
         // off the UI thread.
         downloadJob = MainScope().launch(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
-            var fileOutputStream: FileOutputStream? = null
-            var inputStream: InputStream? = null
             try {
                 val url = URL(downloadUrl)
                 connection = (url.openConnection() as HttpURLConnection)
@@ -116,49 +115,17 @@
                 }
                 // The file name is fixed, so each download overwrites the previous APK.
                 val apk = File(AppHolder.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk")
-                fileOutputStream = FileOutputStream(apk)
-                inputStream = connection.inputStream
-                // This is -1 when the server sends no length, a case handled after the loop.
-                val contentLength = connection.contentLength
-                Log.d("VersionManager", "startDownload: contentLength = $contentLength")
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var totalBytesRead = 0
-                var lastProgressUpdateTime = System.currentTimeMillis()
-                var downloadSuccess = false
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-
-                    // 计算当前时间与上次更新进度的时间差
-                    val currentTime = System.currentTimeMillis()
-                    // Progress is sent about once per second and only when the total size is
-                    // known; for example, 500,000 of 2,000,000 bytes gives (0.25 * 100).toInt() =
-                    // 25.
-                    if (contentLength > 0 && currentTime - lastProgressUpdateTime >= 1000) {
-                        val progress = (totalBytesRead.toFloat() / contentLength * 100).toInt()
-                        runOnMainThread {
-                            callback.onProgress(progress)
-                        }
-                        lastProgressUpdateTime = currentTime
-                    }
-                    // Reaching exactly the advertised length marks the download complete and sends
-                    // a final 100, which the one-second throttle could otherwise skip.
-                    if (contentLength == totalBytesRead) {
-                        runOnMainThread {
-                            callback.onProgress(100)
-                        }
-                        downloadSuccess = true
-                    }
-                }
-                // With an unknown length, reaching end of stream counts as success; with a known
-                // length, a short stream leaves downloadSuccess false and reports failure, as does
-                // a length of 0.
-                if (contentLength < 0) {
-                    downloadSuccess = true
-                }
-                fileOutputStream.close()
-                inputStream.close()
+                // Both streams are closed when the copy ends or throws, before the outcome is
+                // reported.
+                val downloadSuccess = FileOutputStream(apk).use { output ->
+                    connection.inputStream.use { input ->
+                        // This is -1 when the server sends no length, which copyWithProgress
+                        // handles after its loop.
+                        val contentLength = connection.contentLength
+                        Log.d("VersionManager", "startDownload: contentLength = $contentLength")
+                        copyWithProgress(input, output, contentLength)
+                    }
+                }
                 connection.disconnect()
                 // The install is launched on the main thread right after onSuccess, using a
                 // FileProvider URI for the saved file.
@@ -180,10 +147,8 @@
                     callback.onFailure()
                 }
             } finally {
-                // Closing again here covers the exception path, and runCatching swallows errors
-                // from streams that are already closed.
-                runCatching { fileOutputStream?.close() }
-                runCatching { inputStream?.close() }
+                // Only the connection is left to release here, for the early return and the
+                // exception path.
                 connection?.disconnect()
                 // Clearing the job lets the next confirm start a new download.
                 downloadJob = null
@@ -198,6 +163,49 @@
         withContext(Dispatchers.Main) {
             runnable.run()
         }
+    }
+
+    /**
+     * Copies the APK from input to output, sends progress on the main thread, and returns whether
+     * the download is complete. The caller owns both streams and closes them.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Int
+    ): Boolean {
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+        var totalBytesRead = 0
+        var lastProgressUpdateTime = System.currentTimeMillis()
+        var downloadSuccess = false
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead
+
+            // 计算当前时间与上次更新进度的时间差
+            val currentTime = System.currentTimeMillis()
+            // Progress is sent about once per second and only when the total size is known; for
+            // example, 500,000 of 2,000,000 bytes gives (0.25 * 100).toInt() = 25.
+            if (contentLength > 0 && currentTime - lastProgressUpdateTime >= 1000) {
+                val progress = (totalBytesRead.toFloat() / contentLength * 100).toInt()
+                runOnMainThread {
+                    callback.onProgress(progress)
+                }
+                lastProgressUpdateTime = currentTime
+            }
+            // Reaching exactly the advertised length marks the download complete and sends a
+            // final 100, which the one-second throttle could otherwise skip.
+            if (contentLength == totalBytesRead) {
+                runOnMainThread {
+                    callback.onProgress(100)
+                }
+                downloadSuccess = true
+            }
+        }
+        // With an unknown length, reaching end of stream counts as success; with a known length,
+        // a short stream returns false, as does a length of 0.
+        return downloadSuccess || contentLength < 0
     }
 
     private fun getApkUri(file: File): Uri {
